The embedded page does not follow connectivity changes properly. If the connection drops while the page is open, requests made offline still use normal caching, although opening the page offline prefers cached copies. When the connection returns, the page always reloads, even if it had loaded completely online, so a brief drop can cost readers their place and anything they typed. Cached copies should be preferred whenever the network is away. On return, the page should reload only if it failed or was loaded, wholly or partly, without a connection.

The web view's cache mode is chosen from the connectivity state only once, while the view is being created. If getConnectivityState() is true it is LOAD_DEFAULT, otherwise it is LOAD_CACHE_ELSE_NETWORK, and the comment there says why: offline, a cached copy is better than nothing even when it has expired. That is a rule about being offline, yet it is only applied to the state at opening time. Nothing in onConnectivityLost carries it over to a connection that disappears later.

What onConnectivityLost does today is call the superclass and disable pull-to-refresh. A reader who opens the page online and then loses the network therefore stays on LOAD_DEFAULT. In that mode the platform uses a cached resource only while it is fresh and otherwise goes to the network, leaving aside navigation types that have rules of their own. So an expired copy that would have served someone who opened the page offline is probably passed over, and the request fails.

The opposite callback has the opposite fault. onConnectivityRestored sets LOAD_DEFAULT, which is right, and then calls mWebView.reload() whenever the web view exists. It never asks whether the page needs it. A page that arrived in full before the drop is thrown away and fetched again, and the page start raises the spinner over something the reader was in the middle of. Scroll position may survive a reload, but half-typed form input generally does not.

The second fault comes from a gap: the fragment keeps no record of the conditions under which the current page was loaded. It has loading, which is true between page start and page finish, and mError, which onReceivedError sets and the next page start resets. Neither one says that a page came from the cache or that the network vanished halfway through it. Without that, reloading every time is the only safe answer, and that is probably how the unconditional call came about.

The tempting small fix is to reload only when mError is set. That is too narrow. A page opened offline can come out of the cache without any error and still be days old, and refreshing it is precisely what the return of the network is good for. A page whose load was cut short can also finish with pieces missing while mError stays false. Both cases reload today and must keep doing so, so I need a second mark next to mError.

I call that mark mStalePage and give it one meaning: the current page was loaded, at least in part, without a connection. It is set from !getConnectivityState() in onPageStarted, beside the reset of mError, so every new page gets a fresh verdict. In onConnectivityLost it becomes true if loading is true, because the rest of that load can no longer come from the network. A drop after the page has finished leaves it alone.

The first load needs a little more care. onCreateView issues it, but the page start is reported later, and the network could come back in between. If only onPageStarted set the mark, onConnectivityRestored would find it false and skip the reload of a page that had been requested in offline mode. So I set the mark in onCreateView as well, from the same connectivity reading that picks the cache mode. Reading the state once into a local keeps the two from disagreeing.

The reverse order is covered too. If the page is requested online and the network goes before the page start is reported, loading is still false in onConnectivityLost and the mark is not set there. When onPageStarted then runs, it sees no connection and sets it. That relies on getConnectivityState() already reflecting the loss by then, which is probably so, because the link handling depends on the same method, but the base class is worth a check.

For the cache mode I move the choice into a small private method, applyCacheMode, that takes the connectivity as an argument. onCreateView passes what it has just read, and the two callbacks pass true and false outright. I prefer that to having the method call getConnectivityState() itself, since I don't want to depend on whether the base class updates its state before or after it invokes the callbacks. The callback already knows which way things went.

Take a page opened online that finishes without error, followed by a drop and a return. Today the mode is LOAD_DEFAULT throughout, and the return calls reload() on a healthy page. With the new logic the drop switches to LOAD_CACHE_ELSE_NETWORK, and since loading is false, mStalePage stays false. On the return the mode goes back to LOAD_DEFAULT, mError and mStalePage are both false, and no reload happens. The page stays where the reader left it, and pull-to-refresh is enabled again as before.

Now let the drop come while loading is true, and suppose the page still finishes without an error. mError is false at the return, so a check on that flag alone would leave a partial page on screen. Here the drop has set mStalePage to true, so the return reloads, as it does today. A page opened offline ends up in the same place: the mark is true from the start, the cached copy is displayed, and the reload on return brings in current content.

I don't clear either mark when calling reload(). onPageStarted resets both once the reload is under way, and it does so according to the state at that moment. If the network disappears again before then, the new page is marked correctly as well. The worst outcome of leaving them set is a second reload if the restored callback fires twice in quick succession, which is no worse than the present behaviour, where every such callback reloads.

One thing does get weaker. A finished page may ask for something more while offline, a late image for instance, and that request can fail without either mark being set. Today's blanket reload would repair it; afterwards the reader has to pull to refresh, which is available again as soon as the network is back. I could mark the page on every offline resource request, but a page that polls in the background would then be reloaded after each drop, which is the very annoyance I am removing.

Nothing changes for callers: HomeActivity uses only TAG and newInstance(), and the existing test finds the fragment by TAG. A test should pin down the cache mode after each callback, and whether reload() is called on return in four situations: finished online, failed, dropped during loading, and opened offline. Only the first should skip it. It is also worth covering a return that comes before the first page start, because that is the case the mark in onCreateView exists for. The class comment and the field comments describe the old rule, so they have to be brought into line too.

@@ -4,8 +4,10 @@
  * bindView wires the swipe layout and the error and overlay views. The inner client drives the
  * shared state: a page start raises the spinner, clears the error flag and sets loading; an error
  * sets the flag; and the finish hides the spinner and shows the empty image in place of the web
- * view when an error occurred. Connectivity callbacks toggle swipe-to-refresh, and when the
- * network returns they reload with the default cache mode.
+ * view when an error occurred. Connectivity callbacks toggle swipe-to-refresh and switch the
+ * cache mode, so that cached copies are preferred for as long as the network is away. When the
+ * network returns, the page is reloaded only if it failed or was loaded, even in part, without a
+ * connection; a page that was loaded completely online stays as the user left it.
  */
 package com.gartatia.android.ui.fragments;
 
@@ -42,7 +44,7 @@
 
     /**
      * True between onPageStarted and onPageFinished; while it is set, the back and forward menu
-     * items are ignored.
+     * items are ignored, and losing the connection marks the page as stale.
      */
     private boolean loading = false;
 
@@ -51,9 +53,17 @@
     private ImageView mEmptyImage;
     /**
      * Set by onReceivedError during the current load and reset at each page start; onPageFinished
-     * reads it to choose between the web view and the empty image.
+     * reads it to choose between the web view and the empty image, and onConnectivityRestored to
+     * decide whether the page has to be reloaded.
      */
     private boolean mError;
+
+    /**
+     * True when the current page was loaded, at least in part, without a connection: it may then
+     * be an old cached copy or lack some of its content, even if no error was reported. Decided
+     * anew at each page start, and read when the network returns.
+     */
+    private boolean mStalePage;
 
 
     public static GartaTia360Fragment newInstance() {
@@ -79,8 +89,11 @@
         mWebView = (WebView) fragmentView.findViewById(R.id.webview);
         // JavaScript is turned on for the loaded page, hence the lint suppression on this method.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Offline, a cached copy is used whenever one exists, even if it has expired.
-        mWebView.getSettings().setCacheMode(getConnectivityState() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        final boolean connected = getConnectivityState();
+        applyCacheMode(connected);
+        // The first load is marked here already, since the network can return before the client
+        // is told about the page start.
+        mStalePage = !connected;
         // Loading begins before bindView runs; the client callbacks that touch the views bound
         // there arrive later on the main thread, once this method has returned.
         mWebView.loadUrl(getResources().getString(R.string.les_echos_360_url));
@@ -158,13 +171,18 @@
     @Override
     public void onConnectivityRestored() {
         super.onConnectivityRestored();
-        // Recharge les données
+        // Recharge les données si nécessaire
 
         if(mWebView != null){
-            // Switches from the offline cache-first mode chosen in onCreateView back to normal
-            // caching, so the reload fetches fresh content.
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            mWebView.reload();
+            // Switches from the offline cache-first mode back to normal caching before anything
+            // else, so that a reload fetches fresh content.
+            applyCacheMode(true);
+            // A page that was loaded completely online is left alone, with its scroll position
+            // and whatever the user typed into it.
+            if (isReloadNeeded()) {
+                // onPageStarted resets the error and stale marks once the reload is under way.
+                mWebView.reload();
+            }
         }
         mSwipeRefreshLayout.setEnabled(true);
     }
@@ -173,7 +191,35 @@
     public void onConnectivityLost() {
         super.onConnectivityLost();
 
+        if(mWebView != null){
+            // Whatever is requested from now on follows the same rule as a page opened offline.
+            applyCacheMode(false);
+            // The rest of a load under way can no longer come from the network. A page that has
+            // already finished is complete and keeps its mark.
+            if (loading) {
+                mStalePage = true;
+            }
+        }
         mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Chooses how the web view uses its cache. Online, normal caching applies; offline, a cached
+     * copy is used whenever one exists, even if it has expired.
+     *
+     * @param connected True if the network is available
+     */
+    private void applyCacheMode(boolean connected) {
+        mWebView.getSettings().setCacheMode(connected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Tells whether the current page should be fetched again now that the network is back.
+     *
+     * @return True if the page failed to load, or was loaded at least in part while offline
+     */
+    private boolean isReloadNeeded() {
+        return mError || mStalePage;
     }
 
 
@@ -203,6 +249,9 @@
             super.onPageStarted(view, url, favicon);
             setActivityRefreshingState(true);
             mError = false;
+            // Offline, the page comes from the cache at best, so it is due for a reload once the
+            // network returns.
+            mStalePage = !getConnectivityState();
             loading = true;
         }
 
